The war reward dialog gives the player no real sense of progress. The remaining-count label next to the confirm button is filled in once, when the dialog opens, and nothing in the dialog ever refreshes it. After each confirmed pick it still shows the original number of boxes. There is also no indication of which box is on screen out of how many.

The dialog should show where the player is in the sequence, such as "2 / 5", and a row of box icons marking opened, current and upcoming boxes when the count is small. The remaining count should stay accurate after every confirm.

The dialog takes a list of war boxes and shows them one at a time, three reward cards per box. In the constructor, countLabel is built from UiHelper.formatCompactInt(rewards.size()) and placed beside the war box icon in the bottom row. revealRewards runs once from the constructor without animation, and again for each later box with animation. It disables the confirm button, clears rewardCards, and either fills the three slots directly or schedules a fade-out, swap and fade-in timeline. None of that touches countLabel. Within this class, the count is written exactly once.

From the rest of the program I know the confirm listener receives the same list, removes the confirmed box, and calls revealRewards with rewards.get(0), or closes when nothing is left. The number that ought to be on screen is always the current size of that list. The dialog has no field that keeps the list, though, so revealRewards has no way to learn the size. That is why the label goes stale. Unless the listener secretly rewrites the label, which it probably does not, the player sees the starting total for the whole session.

The other half of the gap is orientation. A player opening five boxes gets the same prompt and three cards each time, with nothing saying "this is the second of five". Both problems share one piece of state: the list and how far through it the player is. I want to fix them together so the step display, the icon row and the count cannot disagree.

I will keep a reference to the list in a final field, pendingBoxes, and record its starting size in totalBoxes. Because the listener removes the confirmed box before revealing the next, pendingBoxes.size() at reveal time still counts the box on screen. The zero-based index of the current box is therefore totalBoxes minus that size. A new updateProgress method derives three things from those two numbers:
- the count label, showing the remaining size;
- a step label reading current + 1, a slash, and the total;
- the tint of each icon in an optional strip.

revealRewards calls it right after disabling the confirm button, so it runs for the first box and for every later one.

I considered two other places to hold progress. One is to count confirms through rewardResult.selections. That ties the display to the claim payload, which the server depends on, and it is less direct than the list the listener already shrinks. The other is to have RewardConfirmListener push the number into the dialog. That spreads one concern across two classes, when everything needed can live here.

For the strip, I reuse the same drawable the count already uses, "base/War/war_box". It is probably a skin region, since UiHelper.createIconLabel takes the name with the same skin. I pull the string into a BOX_ICON constant so both uses share it. Each box gets a small Image of 18 scaled dp in a table, with tight spacing. Opened boxes are tinted gray, the current one is plain white, and upcoming ones are white at reduced alpha. This needs only setColor on the images, with no new assets and no skin style that may not exist. That is also why I avoid a scene2d ProgressBar, which would need a style the skin may not define.

The strip should not grow without bound. Roster lists of unclaimed boxes can be long, and a row of thirty icons would push the dialog wider than the reward table. I cap it with MAX_PIPS at 10. Above that, createProgressStrip returns null, progressPips stays null, and only the step label shows progress. With a single box the strip says nothing the step label does not, so it is skipped below two boxes as well. updateProgress checks progressPips for null before tinting.

Layout: the step label and optional strip sit in their own row between the prompt and the reward table. The strip is padded left of the label when present. The bottom row with the confirm button and count is left exactly as it is, including the empty balancing cell sized from info.getPrefWidth(). The count label's initial text is still set in the constructor, so the info table measures the same preferred width as today. updateProgress then rewrites that text with the same value during the first reveal.

Concrete case with three boxes. Today the dialog opens showing "3" beside the box icon. After the first confirm the second box fades in and the label still says "3". After the second confirm it still says "3". With the new lines, the first reveal computes remaining 3 and current index 0. The count reads "3", the step label reads "1 / 3", icon 0 is white, and icons 1 and 2 are faded. After the first confirm the list holds two boxes, so the index is 1: count "2", step "2 / 3", icon 0 gray, icon 1 white, icon 2 faded. After the second confirm: count "1", step "3 / 3", the first two gray and the last white.

Second case with twelve boxes. There is no icon strip because 12 exceeds MAX_PIPS. The step label runs from "1 / 12" to "12 / 12" while the count runs from "12" down to "1". The two always add up to one more than the total, which is a handy invariant for a test.

Edge cases. If something outside the dialog added boxes to the shared list, the size could exceed totalBoxes and the index would go negative. I clamp the index at zero so the step label never reads "0 / n" and no icon index goes out of range. The icon loop only walks progressPips.length, so an index past the end simply leaves every icon gray. An empty list still fails in the constructor as before, on rewards.get(0), and the constructor comment already documents that precondition. I leave it alone because changing it is a separate decision about what the dialog should do with nothing to show.

On animation: in the animated path, updateProgress runs before the timeline starts, so the step label and icons move to the next box while the old cards fade out. I accept that. The player has just confirmed, and the progress display acknowledging the confirm at once reads naturally. Moving the update into the reveal callback would mean editing another class for a quarter-second difference.

Two comments change to stay true. The file header says the constructor lays out three containers, the count label and a confirm button; it now also lays out the progress row, and each reveal refreshes progress. The empty doc slot above countLabel gets a short note that the count is refreshed on every reveal. Two imports are needed: Image from scene2d.ui and Color from the graphics package, both from libGDX, which the file already uses. The constructor signature, the package-visible fields the confirm listener and reveal callback touch, and revealRewards and createRewardCard keep their signatures. Callers compile and behave as before apart from the new display.

A test should build the dialog with three boxes and check that countLabel reads "3" and the step label "1 / 3". It should then remove the first box from the list and call revealRewards(list.get(0), false), and expect "2" and "2 / 3" with icon 0 tinted gray. A second test with more than ten boxes should check that no strip is created and the step label still updates.

@@ -1,15 +1,19 @@
 /*
  * A dialog that walks the player through a list of war boxes one at a time, three reward cards per
- * box. The constructor lays out three fill containers, the remaining-count label and a confirm
- * button, then shows the first box without animation. A card tap sets selectedReward and enables
- * confirm; confirm records the pick in rewardResult, removes the box and reveals the next one or
- * closes. Closing sends all recorded picks in one claim request.
+ * box. The constructor lays out three fill containers, a progress row (step label and, for short
+ * lists, one box icon per box), the remaining-count label and a confirm button, then shows the
+ * first box without animation. A card tap sets selectedReward and enables confirm; confirm records
+ * the pick in rewardResult, removes the box and reveals the next one or closes. Every reveal
+ * refreshes the progress row and remaining count. Closing sends all recorded picks in one claim
+ * request.
  */
 package com.prirevik.voxelgo.go_ui.war;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.prirevik.voxelgo.game.ServerRequests;
@@ -43,7 +47,32 @@
     Button              confirmButton;
 
     
+    /**
+     * Boxes still to open, including the one on screen; refreshed on every reveal.
+     */
     Label               countLabel;
+    /** Shows which box is on screen out of totalBoxes, e.g. "2 / 5". */
+    Label               stepLabel;
+
+    /** Skin drawable used for the count icon and the progress icons. */
+    private static final String BOX_ICON = "base/War/war_box";
+    /** Largest box count that still gets one progress icon per box. */
+    private static final int MAX_PIPS = 10;
+    /** Alpha of progress icons for boxes not reached yet. */
+    private static final float UPCOMING_PIP_ALPHA = 0.35f;
+
+    /**
+     * The list handed to the constructor; the confirm listener removes from it, so its size is the
+     * number of boxes still to open, including the one on screen.
+     */
+    private final List<WarBox> pendingBoxes;
+    /** Number of boxes when the dialog opened. */
+    private final int totalBoxes;
+    /**
+     * One icon per box in opening order; null when there is a single box or more than MAX_PIPS,
+     * in which case only stepLabel shows progress.
+     */
+    private Image[] progressPips;
     /**
      * Holds only the cards of the box on screen; cleared on each reveal and refilled by
      * createRewardCard, so graying never reaches old cards.
@@ -64,6 +93,8 @@
      */
     public WarRewardPickDialog(List<WarBox> rewards) {
         super(AboutLabels.rewardPickTitle);
+        pendingBoxes = rewards;
+        totalBoxes = rewards.size();
         slot1 = new Container<>();
         slot1.fill();
         slot2 = new Container<>();
@@ -80,7 +111,16 @@
    
         // Add remaining count
         countLabel = WidgetFactory.contentLabelSized(UiHelper.formatCompactInt(rewards.size()), 16);
-        Table info = UiHelper.createIconLabel(skin, "base/War/war_box", countLabel, false);
+        Table info = UiHelper.createIconLabel(skin, BOX_ICON, countLabel, false);
+
+        // Add progress through the boxes; the text is filled in by updateProgress on each reveal
+        stepLabel = WidgetFactory.contentLabelSized("", 16);
+        Table progressRow = new Table();
+        progressRow.add(stepLabel);
+        Table progressStrip = createProgressStrip();
+        if (progressStrip != null) {
+            progressRow.add(progressStrip).padLeft(UiHelper.scaleDp(10));
+        }
 
         // Add confirm button (disabled until a reward is picked)
         confirmButton = WidgetFactory.blueButton(skin, AboutLabels.confirm);
@@ -100,6 +140,8 @@
         // Add widgets to the dialog
         topContent.add(WidgetFactory.contentLabelSized(AboutLabels.rewardPickPrompt, 16)).space(UiHelper.scaleDp(10));
         topContent.row();
+        topContent.add(progressRow).space(UiHelper.scaleDp(10));
+        topContent.row();
         topContent.add(rewardTable).space(UiHelper.scaleDp(10));
         topContent.row();
         topContent.add(bottomRow).space(UiHelper.scaleDp(10));
@@ -111,6 +153,8 @@
     void revealRewards(WarBox reward, boolean animate) {
         // Disable button from last pick
         confirmButton.setDisabled(true);
+        // Move the step label, icons and remaining count on to this box
+        updateProgress();
         //Clear old pick list
         rewardCards.clear();
         if (animate) {
@@ -142,6 +186,53 @@
         return img;
     }
     
+    /**
+     * Builds one small box icon per box, or returns null when a row of icons would add nothing
+     * (a single box) or grow too wide (more than MAX_PIPS boxes).
+     */
+    Table createProgressStrip() {
+        if (totalBoxes < 2 || totalBoxes > MAX_PIPS) {
+            return null;
+        }
+        Table strip = new Table();
+        strip.defaults().size(UiHelper.scaleDp(18)).space(UiHelper.scaleDp(4));
+        progressPips = new Image[totalBoxes];
+        for (int i = 0; i < totalBoxes; i++) {
+            progressPips[i] = new Image(skin.getDrawable(BOX_ICON));
+            strip.add(progressPips[i]);
+        }
+        return strip;
+    }
+
+    /**
+     * Refreshes the remaining count, the step label and the icon tints from the size of the box
+     * list. The confirm listener removes the confirmed box before revealing the next one, so the
+     * list still holds the box on screen.
+     */
+    void updateProgress() {
+        int remaining = pendingBoxes.size();
+        // Zero based index of the box on screen; never negative even if the list grew
+        int current = Math.max(0, totalBoxes - remaining);
+
+        countLabel.setText(UiHelper.formatCompactInt(remaining));
+        stepLabel.setText(UiHelper.formatCompactInt(current + 1) + " / "
+                + UiHelper.formatCompactInt(Math.max(totalBoxes, current + 1)));
+
+        if (progressPips != null) {
+            for (int i = 0; i < progressPips.length; i++) {
+                Image pip = progressPips[i];
+                if (i < current) {
+                    // Already opened
+                    pip.setColor(Color.GRAY);
+                } else if (i == current) {
+                    pip.setColor(Color.WHITE);
+                } else {
+                    pip.setColor(1f, 1f, 1f, UPCOMING_PIP_ALPHA);
+                }
+            }
+        }
+    }
+
     @Override
     public void close() {
         // When the dialog is closed, claim the rewards!
